Tapping "Directions" for a care provider does nothing at all on devices that have no app for the google.navigation scheme. This applies to the row's directions text, the row's directions icon and the details dialog's directions button. The event is logged, but no map ever opens. The user gets no response even when another maps app is installed that could show the address.

When turn-by-turn navigation is not available, these directions actions should still open the provider's address in whatever maps app the device has. Devices that can navigate today should behave as they do now.

Today every directions action in the adapter builds the same intent by hand. It is an ACTION_VIEW with a `google.navigation:q=` URI carrying the encoded address, and it is guarded by `resolveActivity`. The guard keeps `startActivity` from throwing ActivityNotFoundException, which is good. But when it fails, nothing else is tried. So on a device with no handler for that scheme, the tap is silently swallowed. The directions text and icon on the row behave this way, and so does the directions button inside the more-info dialog. The analytics event still fires in all three cases, which makes the dead tap look like a working one in the data.

The same five-line block is copied three times. Two copies are at the row level, indented one step, and one is in the dialog listener, indented one step deeper. Adding a fallback in each copy would triple the new logic and leave room for the three to drift apart. So I move navigation into one private method, startNavigation(CareProvider), and have all three listeners call it.

The fallback is a generic `geo:0,0?q=` query with the same encoded address. That is the platform-defined scheme that any maps application can register for. It shows the place rather than starting turn-by-turn guidance, but it is still far better than nothing. I considered a web maps link as the last resort. That would tie the adapter to an outside host, so I keep to geo. If neither intent resolves, the method simply does nothing, which is what happens today. The encoding is computed once and reused for both URIs, so both carry exactly the same text.

The order of events around navigation stays as it is. The row listeners still start navigation first and log "CareProvider Directions Clicked" afterwards. The dialog button still logs first and navigates second. The comment on the dialog listener describes exactly that ordering, so it stays true. The comment above the row's directions listener names resolveActivity and google.navigation as the whole story, so I rewrite it to mention the geo fallback. I keep its point that the event is logged whether or not anything started.

Take an address like "123 Main St". Under the present lines, the only URI tried is `google.navigation:q=123%20Main%20St`. On a phone without a handler for it, resolveActivity returns null and the tap ends there. Under the new lines the same URI is tried first. On a phone that handles it, the result is identical to today. On the phone without a handler, the method goes on to `geo:0,0?q=123%20Main%20St`. If any maps app resolves that, it opens at the address. A device with no maps app at all still gets no activity and no crash.

There are edge cases to consider. An address with commas, `#` or `&` stays safe because Uri.encode escapes it before it is placed after `q=`, in both schemes. A null address behaves as before. Uri.encode accepts null and yields null, and string concatenation turns that into the literal "null", as the present code already does. I am not changing that, since it is outside the purpose here. Each intent is checked with resolveActivity independently, so the fallback can never throw either.

Nothing visible to callers changes. The constructor, getItemCount and the view holder are untouched, and the fragment keeps constructing the adapter exactly as it does. No event names or property keys change, so analytics dashboards that probably rely on "CareProvider Directions Clicked" keep receiving the same payload.

A test should pin down three things. First, when a resolver handles google.navigation, exactly that intent is started and the geo intent is never built into a started activity. Second, when only geo resolves, the started intent's data is `geo:0,0?q=` followed by the encoded address. Third, when nothing resolves, no activity starts and the directions event is still tracked. A Robolectric shadow package manager with selectively registered resolvers covers all three. It should be run through the row text, the row icon and the dialog button to confirm they share the behaviour.

@@ -116,15 +116,11 @@
 
         });
 
-        // The address goes encoded into the query. resolveActivity skips devices with no app for
-        // google.navigation, where startActivity would throw ActivityNotFoundException. The event
-        // is logged whether or not navigation started.
+        // startNavigation tries google.navigation first and falls back to a geo query, checking
+        // each with resolveActivity so startActivity never throws ActivityNotFoundException. The
+        // event is logged whether or not navigation started.
         holder.clinicDirections.setOnClickListener(view -> {
-            Intent navigateIntent = new Intent(Intent.ACTION_VIEW);
-            navigateIntent.setData(Uri.parse("google.navigation:q=" + Uri.encode(careProvider.getAddress())));
-            if (navigateIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(navigateIntent);
-            }
+            startNavigation(careProvider);
 
             try {
 
@@ -144,11 +140,7 @@
         // This repeats the directions text listener above, giving the icon the same navigation
         // intent and the same event name.
         holder.directionsIcon.setOnClickListener(view -> {
-            Intent navigateIntent = new Intent(Intent.ACTION_VIEW);
-            navigateIntent.setData(Uri.parse("google.navigation:q=" + Uri.encode(careProvider.getAddress())));
-            if (navigateIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                mContext.startActivity(navigateIntent);
-            }
+            startNavigation(careProvider);
 
             try {
 
@@ -165,6 +157,28 @@
 
     }
 
+
+    /**
+     * Opens turn-by-turn navigation to the provider's address. When no app handles
+     * google.navigation, the same encoded address is handed to any maps app through a geo query
+     * instead. If neither intent resolves, nothing is started.
+     */
+    private void startNavigation(CareProvider careProvider) {
+        String encodedAddress = Uri.encode(careProvider.getAddress());
+
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW);
+        navigateIntent.setData(Uri.parse("google.navigation:q=" + encodedAddress));
+        if (navigateIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(navigateIntent);
+            return;
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + encodedAddress));
+        if (mapIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(mapIntent);
+        }
+    }
 
     /**
      * Logs "CareProvider Viewed" with the provider's name, and with its title as the category. A
@@ -304,11 +318,7 @@
 
                 }
 
-                Intent navigateIntent = new Intent(Intent.ACTION_VIEW);
-                navigateIntent.setData(Uri.parse("google.navigation:q=" + Uri.encode(careProvider.getAddress())));
-                if (navigateIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                    mContext.startActivity(navigateIntent);
-                }
+                startNavigation(careProvider);
 
             });
 
